The chapter layout code in layoutChapter is harder to read than the work it does. The part lookup relies on a loop that deliberately never breaks, with the null check on the book model tucked into the loop condition. The newline between paragraphs comes from a conditional expression inside an append. The name page stands for a text buffer, a method and a finished page all at once. Please make the lookup, the paragraph range and the page packing say plainly what they do, so that later layout work is safer. The pages and listener calls must stay exactly as they are.

layoutChapter does three things in one body: it finds a loaded part for the chapter, works out which paragraphs belong to that chapter, and packs them into pages. Each step is correct as far as I can tell, but each is written in a way that hides its rule. Since the goal is readability, the constraint I set myself is that every chapter yields the same pages and the same listener calls as before.

The lookup is the worst of the three. It starts with part set to null, repeats model != null on every pass of the loop condition, and overwrites part on each match. The rule that the last matching part wins follows only from the absence of a break, so a comment has to warn the reader about it. Someone tidying the loop could easily add a break and silently switch to the first match. I would rather have the code state the rule: walk the list from its end and return at the first match.

That return needs a method of its own, so the lookup moves to a private static findLoadedPart. It returns null early when bookModel is null, and null again when nothing matches, so layoutChapter still reaches its part == null branch and reports "chapter is not loaded" in both cases. An enhanced for loop would read nicely too, but it runs forwards and would still need the overwritten variable to keep the last match. Adding a break to the present loop is not an option, because it changes which part is chosen.

Take two parts that both have a text model, the first with first 10 and count 5, the second with first 12 and count 5, and ask for chapter 12. Today the loop sets part to the first one, then overwrites it with the second. With the backward walk, the second part is examined first, matches because 12 >= 12 and 12 < 17, and is returned at once. If the second part had a null textModel, both forms would settle on the first. The range test and the textModel check carry over with the same bounds.

The paragraph range has a smaller problem. The expression chapterIndex - part.first is written twice, once inside the for header, and end is computed before the start it belongs with. I name the difference chapterInPart and read start and end in their natural order. For chapter 12 in a part that starts at 10, chapterInPart is 2, so the loop still runs from chapter start 2 up to, but not including, chapter start 3. The two getChapterStart calls swap order, which should not matter because that method is probably a plain lookup.

In the packing step, page is a StringBuilder while page(...) is the helper that builds a ReaderPage, so one statement contains pages.add(page(..., page.toString())). I rename the buffer to pageText and the helper to createPage. The helper is private, so no caller can be affected. The conditional append, which adds either a newline or an empty string, becomes an ordinary if that appends the newline only when pageText already holds something.

That condition has to stay a test on the length of the buffer, not on whether the paragraph is the first of the page. If a page begins with an empty paragraph, the buffer is still empty afterwards, so the next paragraph is appended without a leading newline. Collecting paragraphs in a list and joining them with newlines would look tidier, but the paragraphs "" and "abc" would then give a page starting with a newline where today the page is just "abc". For that reason I keep the StringBuilder.

The limit check also keeps its exact arithmetic. With charsPerPage 100 and paragraphs of 60 and 40 characters, 60 + 40 is not greater than 100, so both share a page, and that page's text is 101 characters long once the newline is in. The newline is not counted now and will not be counted afterwards. Whether it ought to be is a separate question, since counting it would move page breaks. Paragraphs of 60, 50 and 120 characters still give three pages, because 110 and 170 both exceed the limit and an empty buffer always accepts the next paragraph.

Callers invoke layoutChapter through getInstance() with a page config, a chapter index and a listener, and that signature is untouched. Tests worth having would pin the behaviours that a careless rewrite could break: overlapping parts choose the later one, a later part without a text model is passed over, and a null book model leads to onLoadError. On the packing side, they should cover the 60 and 40 pair sharing one page, a leading empty paragraph adding no newline, and a chapter without paragraphs giving onLoadSuccess an empty list.

@@ -33,16 +33,7 @@
     }
 
     public void layoutChapter(TextPageView.PageConfig config, int chapterIndex, ChapterLoadListener listener) {
-        ReaderPosition model = ReaderBookRepository.getInstance().bookModel;
-        ChapterPart part = null;
-        // There is no break, so when several loaded parts cover the chapter the last one in the
-        // list wins; parts without a text model, such as restored ones, are skipped.
-        for (int i = 0; model != null && i < model.parts.size(); i++) {
-            ChapterPart p = model.parts.get(i);
-            if (p.textModel != null && chapterIndex >= p.first && chapterIndex < p.first + p.count) {
-                part = p;
-            }
-        }
+        ChapterPart part = findLoadedPart(chapterIndex);
         if (part == null) {
             if (listener != null) {
                 listener.onLoadError("chapter is not loaded");
@@ -52,23 +43,28 @@
         ZLTextModel text = part.textModel;
         ChapterCollection.ChapterItem item = ResourceUtils.getChapterItem(chapterIndex);
         List<ReaderPage> pages = new ArrayList<>();
-        StringBuilder page = new StringBuilder();
+        StringBuilder pageText = new StringBuilder();
         // Chapter starts are counted from the part's first chapter. Chapter 12 in a part that
         // starts at 10 reads the paragraphs from chapter start 2 up to chapter start 3.
-        int end = text.getChapterStart(chapterIndex - part.first + 1);
-        for (int i = text.getChapterStart(chapterIndex - part.first); i < end; i++) {
+        int chapterInPart = chapterIndex - part.first;
+        int start = text.getChapterStart(chapterInPart);
+        int end = text.getChapterStart(chapterInPart + 1);
+        for (int i = start; i < end; i++) {
             String paragraph = text.getParagraphText(i);
             // With charsPerPage 100 and paragraphs of 60, 50 and 120 characters, page 0 holds the
             // 60 and page 1 the 50. The 120 is over the limit but still gets page 2 on its own,
             // because an empty page always takes the next paragraph.
-            if (page.length() > 0 && page.length() + paragraph.length() > config.charsPerPage) {
-                pages.add(page(chapterIndex, item, pages.size(), page.toString()));
-                page.setLength(0);
+            if (pageText.length() > 0 && pageText.length() + paragraph.length() > config.charsPerPage) {
+                pages.add(createPage(chapterIndex, item, pages.size(), pageText.toString()));
+                pageText.setLength(0);
             }
-            page.append(page.length() > 0 ? "\n" : "").append(paragraph);
+            if (pageText.length() > 0) {
+                pageText.append('\n');
+            }
+            pageText.append(paragraph);
         }
-        if (page.length() > 0) {
-            pages.add(page(chapterIndex, item, pages.size(), page.toString()));
+        if (pageText.length() > 0) {
+            pages.add(createPage(chapterIndex, item, pages.size(), pageText.toString()));
         }
         // A chapter with no paragraphs still succeeds, with an empty page list.
         if (listener != null) {
@@ -76,7 +72,7 @@
         }
     }
 
-    private static ReaderPage page(int chapterIndex, ChapterCollection.ChapterItem item, int pageIndex, String text) {
+    private static ReaderPage createPage(int chapterIndex, ChapterCollection.ChapterItem item, int pageIndex, String text) {
         ReaderPage page = new ReaderPage();
         page.chapterIndex = chapterIndex;
         page.chapterId = item == null ? String.valueOf(chapterIndex) : item.id;
@@ -85,4 +81,23 @@
         page.text = text;
         return page;
     }
+
+    /**
+     * Returns the loaded part that covers the chapter, or null when there is none. When several
+     * parts cover it, the one latest in the list is returned.
+     */
+    private static ChapterPart findLoadedPart(int chapterIndex) {
+        ReaderPosition model = ReaderBookRepository.getInstance().bookModel;
+        if (model == null) {
+            return null;
+        }
+        for (int i = model.parts.size() - 1; i >= 0; i--) {
+            ChapterPart part = model.parts.get(i);
+            // Parts without a text model, such as restored ones, are skipped.
+            if (part.textModel != null && chapterIndex >= part.first && chapterIndex < part.first + part.count) {
+                return part;
+            }
+        }
+        return null;
+    }
 }
